Deciding whether a cloud firmware build should be installed on a device is left entirely to callers. Each of them compares the cloud build's application and bootloader versions against the device's current build with inline `equalsIgnoreCase` calls. Those calls throw when the cloud side lacks a version, and they treat a missing installed bootloader only by accident. The firmware model should answer these questions itself: does this build target a given hardware revision, and would it change the application, the bootloader, or either on a device running a given build? Missing versions should be handled in one documented way.

DeviceFirmware is a plain carrier today. It holds nine final strings that Gson fills from cloud JSON, and it can be parcelled. Two constructors exist: the full one, and a short one for when only version data is known. The short one fills the descriptive fields with empty strings and copies software into application. Beyond toString and the Parcelable plumbing, the class has no behaviour. Every decision about what a firmware build means for a particular device is made somewhere else.

From what I know of the rest of the program, those decisions are made with the same expression written out repeatedly. The updaters compute bootloaderNeedsUpdate as the negation of responseFirmware.bootloader.equalsIgnoreCase(currentDeviceFirmware.bootloader). The adapter computes applicationNeedsUpdate the same way, from responseFirmware.application against currentDeviceFirmware.software. The info screen builds the installed firmware as new DeviceFirmware(currentFirmwareVersion, null, null), so its bootloader is null.

That pattern has two weaknesses, and both come from the model not owning the comparison. First, if the cloud build lacks a bootloader or application version, the call on that field throws a NullPointerException. Second, when the installed side is null, equalsIgnoreCase returns false. The caller therefore decides to flash the bootloader, which is a reasonable outcome, but it only happens because of how the JDK method treats a null argument. Nothing documents it as the rule.

What I want is a small set of questions the model can answer about itself relative to an installed build. Does this build target a given hardware revision? Would installing it change the application? Would it change the bootloader? Would it change either? The class comment already establishes what each field means and which JSON key feeds it, so this is the natural place for the comparison rules to live. I leave the callers alone here; they can move to the new methods separately, and every line they contain today still compiles and behaves as before.

The central decision is how to treat unknown values. The short constructor already uses empty strings for "not known", and a null bootloader reaches the class from the info screen, so I treat null and empty alike as unknown. A private isKnown captures this. Then a private differs(candidate, installed) holds the actual rule. A candidate value that is unknown never asks for an update, because there is nothing to install or compare. A known candidate asks for an update when the installed value is unknown or differs ignoring case. Ignoring case matches what callers already do, so the results agree with today's wherever today's code does not throw and the candidate value is not empty.

I considered real version ordering, treating "4.13.2" as newer than "4.9.0". The existing checks are inequality checks, though, not ordering checks. Some other code already does its own ordering when choosing the latest build. Bringing ordering in here would quietly change what "needs update" means compared to the callers' current logic. Inequality is the faithful generalisation.

The application comparison takes a decision of its own. needsApplicationUpdate compares this.application against installed.application. Callers currently compare against installed.software, which matters only if the two fields differ. For an installed build created with the short constructor, application is assigned from software, so the two are the same. The installed build produced by the connection layer is probably created that way as well. Comparing application to application is the symmetric and documented choice, and the short constructor's javadoc already promises that application equals software there.

A null installed argument gets the same treatment as a build whose fields are all unknown, so a known candidate reports that it needs an update. That stays consistent with the unknown-counts-as-different rule and needs no separate path. supportsHardware is stricter in the other direction: an unknown revision on either side never matches. It makes no sense to claim a build fits hardware we cannot name. needsUpdate is just the disjunction of the two specific checks.

For a concrete case, take a cloud build whose application is "4.13.2" and whose bootloader is "3.0.0". Compare it with the info screen's installed build, new DeviceFirmware("4.13.2", null, null). Today's inline code gives applicationNeedsUpdate false and bootloaderNeedsUpdate true. The new methods give needsApplicationUpdate false, needsBootloaderUpdate true and needsUpdate true. The results are identical.

Now take a cloud build whose bootloader came back null from JSON, against an installed bootloader of "2.1.0". Today responseFirmware.bootloader.equalsIgnoreCase throws. The new needsBootloaderUpdate returns false, because there is no bootloader to flash. Likewise, supportsHardware("d3.4") on a build whose hardware is "D3.4" is true, while supportsHardware(null) is false.

Documentation has to keep up. I extend the class header comment to say which side is the candidate and which the installed build, and that null or empty versions count as unknown. I also extend the short constructor's javadoc: the bootloader is taken exactly as passed, so a null there is an unknown bootloader, and a candidate with a known bootloader will report that it must flash it. The Parcel comments and the read/write order stay as they are. No field, JSON key or parcel layout changes, so nothing stored or transmitted is affected.

Tests should pin down several things. Equal versions differing only in case report no update. A known candidate against a null or empty installed value reports an update. A null or empty candidate never reports one, and never throws. A null installed argument behaves like an all-unknown build. needsUpdate is true exactly when one of the specific checks is. supportsHardware rejects unknown revisions on either side. Finally, a build made with the short constructor compared against itself needs no application update, even though its empty softdevice and descriptive fields play no part.

@@ -4,6 +4,8 @@
  * field names: "version" feeds software, "location" feeds url and "firmware_app_version" feeds
  * application. The private Parcel constructor must read the nine strings in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together.
+ * The comparison methods treat this instance as the candidate build and their argument as the
+ * build currently installed on a device; null or empty version strings count as unknown.
  */
 package com.estimote.coresdk.cloud.model;
 
@@ -48,7 +50,9 @@
     /**
      * Short form for when only version data is known: the five descriptive fields become empty
      * strings rather than null, and application repeats software, so new DeviceFirmware(s, h,
-     * b).application equals s.
+     * b).application equals s. The bootloader is kept exactly as passed, so a null there is an
+     * unknown bootloader and any candidate build with a known bootloader reports that it needs to
+     * flash it.
      */
     public DeviceFirmware(String software, String hardware, String bootloader) {
         this.software = software;
@@ -60,6 +64,15 @@
         this.softdevice = "";
         this.bootloader = bootloader;
         this.application = software;
+    }
+
+    /**
+     * Tells whether this build targets the given hardware revision, ignoring case. An unknown
+     * revision on either side never matches, since a build cannot be said to fit hardware that
+     * cannot be named.
+     */
+    public boolean supportsHardware(String hardwareRevision) {
+        return isKnown(hardware) && isKnown(hardwareRevision) && hardware.equalsIgnoreCase(hardwareRevision);
     }
 
     @Override
@@ -75,6 +88,31 @@
                 ", bootloader='" + bootloader + '\'' +
                 ", application='" + application + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether installing this build would change the application on a device running
+     * {@code installed}. Returns false when this build carries no application version, since there
+     * is nothing to install; returns true when the installed application version is unknown or
+     * differs ignoring case. A null {@code installed} counts as a build with unknown versions.
+     */
+    public boolean needsApplicationUpdate(DeviceFirmware installed) {
+        return differs(application, installed == null ? null : installed.application);
+    }
+
+    /**
+     * Tells whether installing this build would change the bootloader on a device running
+     * {@code installed}, following the same rules as {@link #needsApplicationUpdate}.
+     */
+    public boolean needsBootloaderUpdate(DeviceFirmware installed) {
+        return differs(bootloader, installed == null ? null : installed.bootloader);
+    }
+
+    /**
+     * Tells whether installing this build would change the application, the bootloader or both.
+     */
+    public boolean needsUpdate(DeviceFirmware installed) {
+        return needsApplicationUpdate(installed) || needsBootloaderUpdate(installed);
     }
 
     /**
@@ -112,6 +150,18 @@
         return 0;
     }
 
+    private static boolean isKnown(String version) {
+        return version != null && !version.isEmpty();
+    }
+
+    /**
+     * A candidate value differs from the installed one when it is known and the installed value is
+     * either unknown or not equal ignoring case.
+     */
+    private static boolean differs(String candidate, String installed) {
+        return isKnown(candidate) && !(isKnown(installed) && candidate.equalsIgnoreCase(installed));
+    }
+
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances from a
      * Parcel; newArray only allocates the typed array.
